The taxe follow search is too coarse. A period with only a beginning or only an end is silently ignored, so asking for everything since a given date returns every taxe, with totals to match. There is also no way to look for a tier by part of its name or by its city. A period with one bound should filter on that bound, and callers should be able to pass an optional search text as a fourth argument, every word of which must appear in the tier name or city, whatever the case. Totals must follow both filters, and three-argument calls must keep working.

The search method takes its filters as positional arguments: tier, locale, period. The period becomes a restriction only under one combined condition, which requires the period, its beginning and its end all to be non-null. As soon as one bound is missing the whole block is skipped, including the bound that was supplied. Nothing warns the caller, and the screen shows an unfiltered list as if the request had been honoured.

That matters more here than on a plain list because the search also produces sums of amount and amountTTC. The sums come from the same Criteria object as the rows, so an ignored date leads to wrong-looking totals as well as too many rows. Someone who wants the taxes since the start of a quarter gets the total of all time, and the figure looks perfectly plausible.

The second gap is on the tier side. The only restriction available is equality on tier.id, so the caller must already hold the exact Tier. Somebody who remembers part of a name, or wants every tier in a given city, has nothing to pass. The query already joins the tier under the alias tier, so both properties can be reached without another join.

For the period I test each bound on its own. A beginning adds a ge on this.dateTaxe and an end adds a le, both inclusive as they are now. With both present the two restrictions are exactly the ones built today, in the same order. With neither present nothing is added, again as today. The only callers who see a difference are those passing a period with a single bound, and that difference is the point of the work.

Take a period that begins on 1 March 2012 and has no end. At present the combined condition is false because getDateEnd() is null, so a taxe dated 10 January 2012 is listed and summed. With independent bounds the query carries dateTaxe >= 1 March 2012 and the January taxe drops out of both the list and the totals. A period holding only an end of 31 March 2012 keeps everything up to and including that day, where today it keeps everything.

An alternative would be to fill the missing bound with a very early or very late date and leave the combined condition alone. I don't like it: it invents boundary values, it depends on what the database accepts as a date, and for a period with neither bound it would exclude taxes with no date at all on the pretext of bounds nobody asked for. Leaving out the restriction for the missing side is simpler and says what is meant.

For the text I keep to the existing convention and read a fourth positional element. Changing the signature would reach into the FollowTaxeDao interface and whoever calls it, and the varargs parameter already leaves room. The element is read only when the array has more than three entries, so a call with tier, locale and period goes through unchanged. The first three are still read unconditionally, so a shorter array still fails as it does now.

The text is trimmed and split on whitespace, and each word becomes one disjunction over the tier name and the city. Adding each disjunction to the criteria separately makes the words cumulative. I prefer this to matching the whole text as one fragment, because a name and a city live in two different properties and a single fragment could never span them. Restrictions.ilike with MatchMode.ANYWHERE takes care of case and of partial words.

Suppose the text is "boulangerie lyon" and a tier called Boulangerie du Parc is located in Lyon. Today a fourth element is never looked at, so the result is whatever the tier and period allow. With the new filter the first word matches the name, the second matches the city, and the taxe is kept. A Boulangerie du Port located in Nantes satisfies the first word but neither property contains lyon, so its taxes go. A text of only spaces adds no restriction, and neither does null.

A few edges deserve care. A tier without a city is still found by name, since a null on one side of the disjunction does not prevent the other side from being true. The characters % and _ keep their LIKE meaning inside a word; the plain ilike call offers no escape character, and for a search box that is tolerable, so I state it in the method's documentation instead of working around it. A fourth element that is not a String fails on the cast, in line with how the other three behave.

I deliberately leave the invoice number out of the text search, although it would be a natural candidate. A LIKE only works on a text property, and whether that number is mapped as text still has to be checked. The list of searched properties sits in one constant, so adding it later is a one-line affair if the mapping allows it. Name and city are almost certainly strings.

Where the filters go matters. Both have to be on the criteria before the projection for the totals is prepared, so that the aggregate and the paginated rows share them; the same criteria object is later handed to Tools.getPaginableList. I put the two rules into small private methods that receive the criteria, which keeps search readable as a sequence of steps. TaxeFactory keeps a single static instance of this class, so these methods hold no state between calls. The comments that describe the old period rule and the list of arguments have to change with the behaviour.

Tests should pin down the four period shapes: both bounds, beginning only, end only, none, with a taxe dated exactly on each bound to prove inclusiveness. For the text they should cover a single partial word in another case, two words split between name and city, a word that matches nothing, a blank text, and a tier without a city. Each case should compare the totals with the sum of the listed rows over all pages, and one case should call with three arguments to confirm the previous result.

@@ -1,7 +1,8 @@
 /*
  * Computes a filtered list of taxe rows for a follow screen together with their summed amounts.
- * The search method reads an optional tier, locale and period from its arguments and restricts
- * Taxe records by tier id and date range. It first runs an aggregate query for the totals of
+ * The search method reads an optional tier, locale, period and search text from its arguments. It
+ * restricts Taxe records by tier id, by a date range that may be open on one side, and by the
+ * words of the text in the tier name or city. It first runs an aggregate query for the totals of
  * amount and amountTTC. It then builds the sort orders and a per-row projection into FollowTaxe,
  * and hands them, with the totals, to Tools.getPaginableList for the result.
  */
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -35,7 +38,18 @@
 public class FollowTaxeHibernateImpl implements FollowTaxeDao {
 
 	/**
+	 * Properties in which the words of the search text are looked for.
+	 */
+	private static final String[] TEXT_PROPERTIES = { "tier.tierName",
+			"tier.address.city" };
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The filters are given by position: the tier, the locale, the period and, optionally, a
+	 * search text. Every word of the text must appear in the tier name or city, whatever the
+	 * case; the characters % and _ act as wildcards in it.
+	 * </p>
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -44,32 +58,30 @@
 		Tier tier = null;
 		Locale locale = null;
 		Period period = null;
+		String text = null;
 		if (objects != null) {
-			// When arguments are given they are read by position: tier, then locale, then period.
-			// Fewer than three elements or a wrong type fails with an exception, while a null
-			// element simply skips its filter.
+			// When arguments are given they are read by position: tier, then locale, then period,
+			// then the search text, which may be left out. Fewer than three elements or a wrong
+			// type fails with an exception, while a null element simply skips its filter.
 			tier = (Tier) objects[0];
 			locale = (Locale) objects[1];
 			period = (Period) objects[2];
+			if (objects.length > 3) {
+				text = (String) objects[3];
+			}
 		}
 
 		Criteria criteria = DaoFactory.getDaoService().createCriteria(
 				Taxe.class);
 		criteria.createAlias("this.tier", "tier");
 
-		// The date filter applies only when both bounds are set, and both ends are inclusive; a
-		// period with just one bound filters nothing.
-		if (period != null && period.getDateBeginning() != null
-				&& period.getDateEnd() != null) {
-			criteria.add(Restrictions.ge("this.dateTaxe",
-					period.getDateBeginning()));
-			criteria.add(Restrictions.le("this.dateTaxe",
-					period.getDateEnd()));
-		}
+		addPeriodFilter(criteria, period);
 
 		if (tier != null) {
 			criteria.add(Restrictions.eq("tier.id", tier.getId()));
 		}
+
+		addTextFilter(criteria, text);
 
 		ProjectionList proListAmount = Projections.projectionList();
 		proListAmount.add(Projections.sum("this.amount"),
@@ -117,4 +129,40 @@
 		return Tools.getPaginableList(paginator, criteria, proList, orders,
 				Transformers.aliasToBean(FollowTaxe.class), amountTaxe);
 	}
+
+	/**
+	 * Restricts the taxes to a period. Each bound is inclusive and applies on its own, so a
+	 * period with just one bound stays open on the other side.
+	 */
+	private void addPeriodFilter(Criteria criteria, Period period) {
+		if (period == null) {
+			return;
+		}
+		if (period.getDateBeginning() != null) {
+			criteria.add(Restrictions.ge("this.dateTaxe",
+					period.getDateBeginning()));
+		}
+		if (period.getDateEnd() != null) {
+			criteria.add(Restrictions.le("this.dateTaxe",
+					period.getDateEnd()));
+		}
+	}
+
+	/**
+	 * Keeps the taxes whose tier matches every word of the text. Each word may be found in any
+	 * of the searched properties; a null or blank text filters nothing.
+	 */
+	private void addTextFilter(Criteria criteria, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			Disjunction anyProperty = Restrictions.disjunction();
+			for (String property : TEXT_PROPERTIES) {
+				anyProperty.add(Restrictions.ilike(property, word,
+						MatchMode.ANYWHERE));
+			}
+			criteria.add(anyProperty);
+		}
+	}
 }
